The page data built for portlets is meant to be one well-formed document under a single XMLDATA root, but it breaks whenever a portlet fragment starts with its own prolog. The older page builder only strips an XML declaration written in one exact UTF-8 form. Any other spelling, such as single quotes or another encoding, ends up inside the root. A document type declaration is never removed, and the newer page builder strips nothing at all.

Both page builders should remove any leading XML declaration and DOCTYPE from each fragment, and leave everything else as it is. A fragment whose declaration never ends should fail for that portlet instead of producing broken page data.

Both page builders assemble their result the same way. They concatenate one string per portlet into a buffer and wrap that buffer in "<XMLDATA>" and "</XMLDATA>". The wrapping assumes each fragment is plain element content. An XML declaration is only legal at the very start of a document, and a document type declaration is only legal in the prolog. If either appears after the opening XMLDATA tag, the page data is not well-formed and any parser or stylesheet reading it will reject it.

Today processPage defends against this in only one narrow case. For ".jspx" views it checks whether the marshalled response map contains the exact text <?xml version="1.0" encoding="UTF-8"?>. Only then does it call trimXMLVersionSpecifier. A marshaller or configuration that writes single quotes, another encoding, a standalone attribute, or just version="1.0" slips past that test, and the declaration lands inside XMLDATA. A DOCTYPE is not handled at all. The processPortletXSL output that both page builders append is never trimmed. If the document writer behind it emits a declaration, every portlet in processPageEx and every ".xsl" or ".jspx" portlet in processPage carries one into the root. Whether DOMUtils.writeDocument writes a declaration with the flag set as it is here still has to be checked. Either way, the builders should not depend on it.

Take a marshalled map that comes back as <?xml version='1.0' encoding='UTF-8'?><map/>. The contains check fails because of the quotes, so processPage yields <XMLDATA><?xml version='1.0' encoding='UTF-8'?><map/> followed by the response document and the closing tag. That output is not XML. After the change the same portlet yields <XMLDATA><map/>, followed by the document fragment and the closing tag.

I want one routine that removes the prolog parts that cannot live inside an element, and I want both fragment producers to apply it. The natural spot is the end of processPortletJSPX and processPortletXSL. Those are the only places a fragment comes into being, and both page builders go through them. The exact-match check in processPage then disappears, and processPageEx gains the protection without any change to its loop body.

Why not just call trimXMLVersionSpecifier everywhere? Its documented contract is to drop everything up to the first "?>" anywhere in the text. That is too blunt for output I do not control. A fragment without a declaration but with an xml-stylesheet processing instruction, or any other processing instruction, would lose all content up to the end of that instruction. It is also public and static, so other code may depend on its exact behaviour. I leave it as it is and only point its javadoc to the new routine.

The new routine, stripXMLProlog, is public static next to trimXMLVersionSpecifier, so it can be tested directly. It works only at the start of the text. It skips an optional byte order mark and XML white space, which is space, tab, carriage return and line feed as the XML grammar defines it, rather than Character.isWhitespace, which also accepts other control characters. It then looks for "<?xml" followed by white space. That condition matters. "<?xml-stylesheet" and similar instructions start with the same five characters, but they are processing instructions that are allowed inside an element, so they must stay. If the declaration is there, everything through its "?>" goes.

After the declaration, and also when there is none, the routine skips white space and checks for "<!DOCTYPE". The end of a DOCTYPE is not simply the next ">". An internal subset in square brackets contains its own markup declarations ending in ">". Quoted system or public identifiers and entity values may contain ">" or brackets. Comments inside the subset may contain apostrophes that would otherwise look like an open quote. The scan therefore tracks whether it is inside a quote, skips comments inside the subset whole, tracks whether it is inside the brackets, and stops at the first ">" outside both.

Only the declaration and the DOCTYPE are removed, together with the white space around them. A comment or an ordinary processing instruction in the prolog is legal inside XMLDATA, so it stays. That also means a DOCTYPE that comes after such a comment is not found. I accept that, because neither producer is likely to write a comment before a DOCTYPE.

If neither declaration is found, the routine returns the input unchanged, including any leading white space or byte order mark. That keeps the output byte for byte the same for every portlet whose fragment already begins with its root element. I do not want this change to reformat content that was already fine.

An unterminated declaration or DOCTYPE is a real failure, not something to paper over. Returning the text as it is would produce the same broken page data this change is meant to prevent. The routine throws IllegalArgumentException instead. Both calls to the fragment producers already sit inside the try blocks of processPage and processPageEx. Those blocks turn any exception into a WebException reading "Portlet view processing failed for portlet: " plus the portlet id. The failure therefore reaches callers the same way as every other portlet failure and names the portlet responsible. Because the exception is unchecked, the signatures of processPortletJSPX and processPortletXSL stay as they are.

processPage is what the test harness calls, so I checked what it sees. Fragments without a prolog are untouched. A fragment starting with the exact UTF-8 declaration followed by a line feed, such as <?xml version="1.0" encoding="UTF-8"?> then a newline and <map/>, currently becomes a newline followed by <map/>. trimXMLVersionSpecifier keeps everything after "?>". The new routine also drops that white space, so the fragment becomes <map/>. Inside the XMLDATA root that newline was only insignificant mixed-content white space, so the difference is cosmetic. It is also the kind of difference the task accepts.

Some comments need mending. The comment in processPage that explains stripping only the exact UTF-8 form is no longer true, so it is replaced by one that says the marshalled map now arrives without any declaration. The loop comment in processPageEx gains a sentence saying each fragment is written without its prolog. The @return lines of the two fragment producers now say what they strip.

Tests should cover stripXMLProlog on its own. A double-quoted and a single-quoted declaration should both disappear. A declaration with an encoding attribute and a following DOCTYPE with an internal subset should both go, for example "<?xml version='1.0' encoding='ISO-8859-1'?>\n<!DOCTYPE a [<!ENTITY e '>'>]>\n<a/>" becomes "<a/>". An "<?xml-stylesheet ...?>" at the start must be left alone. A fragment with a byte order mark and no declaration should come back identical. An unterminated declaration or DOCTYPE should throw. At the page level, a portlet whose response produces a declared fragment should give exactly one prolog-free root through both processPage and processPageEx, and an unterminated prolog should surface as a WebException naming the portlet.

@@ -20,10 +20,20 @@
 
     private static final String DELIMETER = "?>";
 
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+
+    private static final String COMMENT_START = "<!--";
+
+    private static final String COMMENT_END = "-->";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Drops everything up to and including the first "?>" anywhere in the text, not only a leading
      * declaration. For example, "<?xml version="1.0"?><a/>" becomes "<a/>". Text without "?>" is
-     * returned unchanged.
+     * returned unchanged. To remove only a leading declaration, use stripXMLProlog instead.
      */
     public static String trimXMLVersionSpecifier(String pString)
     {
@@ -36,6 +46,54 @@
         {
             return pString;
         }
+    }
+
+    /**
+     * Removes the parts of a prolog that may not appear inside another element from the start of an
+     * XML fragment: the XML declaration and the document type declaration, together with a leading
+     * byte order mark and the white space around them. Comments, other processing instructions and
+     * the root element are kept as they stand. For example,
+     * "<?xml version='1.0' encoding='ISO-8859-1'?>\n<!DOCTYPE a>\n<a/>" becomes "<a/>", while
+     * "<?xml-stylesheet href='s.xsl'?><a/>" is left alone. Text that starts with neither
+     * declaration is returned unchanged.
+     *
+     * @param pString the XML fragment.
+     *
+     * @return the fragment without XML declaration and document type declaration.
+     *
+     * @throws IllegalArgumentException if a leading declaration is not terminated.
+     */
+    public static String stripXMLProlog(String pString)
+    {
+        int position = 0;
+        if (pString.length() > 0 && pString.charAt(0) == BYTE_ORDER_MARK)
+        {
+            position = 1;
+        }
+        boolean stripped = false;
+        int next = skipXMLWhitespace(pString, position);
+        if (isXMLDeclarationAt(pString, next))
+        {
+            final int delimIx = pString.indexOf(DELIMETER, next);
+            if (delimIx == -1)
+            {
+                throw new IllegalArgumentException("Unterminated XML declaration in portlet data");
+            }
+            position = delimIx + DELIMETER.length();
+            stripped = true;
+            next = skipXMLWhitespace(pString, position);
+        }
+        if (pString.startsWith(DOCTYPE_START, next))
+        {
+            position = findDoctypeEnd(pString, next + DOCTYPE_START.length());
+            stripped = true;
+            next = skipXMLWhitespace(pString, position);
+        }
+        if (!stripped)
+        {
+            return pString;
+        }
+        return pString.substring(next);
     }
 
     /**
@@ -55,7 +113,8 @@
         final StringBuffer portletsXml = new StringBuffer();
         final int portletsCount = portlets.length;
         // Unlike processPage, this writes every portlet from its response document, whatever its
-        // view type.
+        // view type. Each fragment is written without its prolog, so the result stays one
+        // well-formed document.
         for (int i = 0; i < portletsCount; i++)
         {
             final Portlet portlet = (Portlet) portlets[i];
@@ -117,15 +176,9 @@
                 // adds nothing to the output.
                 if (pathOfView.endsWith(".jspx"))
                 {
-                    String portletXMLResult = processPortletJSPX(webServiceResponse);
-                    // The declaration is removed only when this exact UTF-8 form is present,
-                    // because a declaration cannot appear inside the XMLDATA root.
-                    if (portletXMLResult.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
-                    {
-                        portletXMLResult = trimXMLVersionSpecifier(portletXMLResult);
-                    }
-
-                    portletsXml.append(portletXMLResult);
+                    // The marshalled response map comes back without any XML declaration or
+                    // document type declaration, because neither can appear inside the XMLDATA root.
+                    portletsXml.append(processPortletJSPX(webServiceResponse));
                     // For .jspx views the marshalled response map is followed by the response
                     // document, so both appear for the same portlet.
                     portletsXml.append(processPortletXSL(webServiceResponse));
@@ -184,7 +237,7 @@
      *
      * @param pWebServiceResponse the WebServiceResponse which contains the response from the web service.
      *
-     * @return the rendered portlet data.
+     * @return the rendered portlet data, without XML declaration or document type declaration.
      */
     @SuppressWarnings("unchecked")
     private String processPortletJSPX(WebServiceResponse pWebServiceResponse)
@@ -195,7 +248,7 @@
         final StringWriter writer = new StringWriter(4096);
         XmlMarshaller.marshal(jblResponse, writer);
 
-        return writer.toString();
+        return stripXMLProlog(writer.toString());
     }
 
     /**
@@ -203,7 +256,7 @@
      *
      * @param pWebServiceResponse The web service response.
      *
-     * @return the written portlet document.
+     * @return the written portlet document, without XML declaration or document type declaration.
      *
      * @throws IOException
      */
@@ -217,6 +270,88 @@
 
         DOMUtils.writeDocument(doc, writer, true);
 
-        return writer.toString();
+        return stripXMLProlog(writer.toString());
+    }
+
+    /**
+     * Tells whether an XML declaration starts at the given index. A processing instruction whose
+     * target merely begins with "xml", such as xml-stylesheet, is not a declaration.
+     */
+    private static boolean isXMLDeclarationAt(String pString, int pIndex)
+    {
+        final int nameEnd = pIndex + XML_DECLARATION_START.length();
+        return pString.startsWith(XML_DECLARATION_START, pIndex)
+               && nameEnd < pString.length()
+               && isXMLWhitespace(pString.charAt(nameEnd));
+    }
+
+    /**
+     * Returns the index of the first character at or after pIndex that is not XML white space.
+     */
+    private static int skipXMLWhitespace(String pString, int pIndex)
+    {
+        int index = pIndex;
+        while (index < pString.length() && isXMLWhitespace(pString.charAt(index)))
+        {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean isXMLWhitespace(char pChar)
+    {
+        return pChar == ' ' || pChar == '\t' || pChar == '\r' || pChar == '\n';
+    }
+
+    /**
+     * Returns the index just after the ">" that closes a document type declaration, skipping quoted
+     * literals, the internal subset and comments inside it.
+     *
+     * @throws IllegalArgumentException if the declaration is not terminated.
+     */
+    private static int findDoctypeEnd(String pString, int pIndex)
+    {
+        char quote = '\0';
+        boolean inSubset = false;
+        int index = pIndex;
+        while (index < pString.length())
+        {
+            final char c = pString.charAt(index);
+            if (quote != '\0')
+            {
+                if (c == quote)
+                {
+                    quote = '\0';
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (inSubset && pString.startsWith(COMMENT_START, index))
+            {
+                final int commentEnd = pString.indexOf(COMMENT_END, index + COMMENT_START.length());
+                if (commentEnd == -1)
+                {
+                    break;
+                }
+                index = commentEnd + COMMENT_END.length();
+                continue;
+            }
+            else if (c == '[')
+            {
+                inSubset = true;
+            }
+            else if (c == ']')
+            {
+                inSubset = false;
+            }
+            else if (c == '>' && !inSubset)
+            {
+                return index + 1;
+            }
+            ++index;
+        }
+        throw new IllegalArgumentException("Unterminated document type declaration in portlet data");
     }
 }
